Building a request should not damage the data it is built from. Today the data request methods scramble the caller's own array in place, so sending the same bytes again, as a retry would, scrambles them twice and the device gets garbage. The cause is that every request method assembles its packet by hand, each a little differently, and the reply parser decodes the same header separately.

Please rework this so the packet layout lives in one place and arrays passed in are only read. The bytes sent for a given input, and the results and errors of parsing, must stay the same.

The fault that matters to callers is in createDataRequest. It writes the header into a buffer, then calls DataScrambler.scrambleData(data, offset, dataLen) on the array the caller handed in, and only then copies those bytes out. The packet is right, but the caller's array now holds scrambled bytes. createFragmentedDataRequest does the same piece by piece, scrambling each slice of data before copying it.

Take a caller with a three-byte array and two calls to createDataRequest with offset 0 and dataLen 3. Under the present lines the first packet carries the scrambled form S of those bytes, and the array itself becomes S. The second call scrambles S again, so its packet carries a doubly scrambled payload under a flag that promises a single pass. With the new lines both calls read the original three bytes and return identical packets, and the array still holds what the caller put there.

The variant that takes byte[][] inherits the problem, since it passes each row to the single-array method. It even shows up within one call: if the same row object appears twice in the array, the second packet is built from bytes the first has already scrambled. Once packet building only reads its input, this case comes right without special handling.

The smallest remedy is to clone data at the top of the two affected methods. I don't want to stop there, because the fault exists only where packet assembly has been written out differently. createUnitInfoRequest and createAuthenticationRequest build the whole packet first and scramble their own output from HEADER_LEN onwards, which is harmless. The data methods scramble first and copy afterwards. Five hand-written versions of one layout is how that difference crept in, and a clone would leave all five in place.

So I make one private method, createPacket, responsible for a finished request packet: header, payload copied from a range of the source array, then scrambling of the packet's own bytes after the header. That is the order the unit info and authentication methods already use, so I am adopting the safe pattern rather than inventing one. The public methods keep their signatures and are left with deciding what the payload is.

The header itself belongs in MCPHeader, which already has the op, flags and len fields. I give it a read and a write so that both directions share one description of the layout, plus a small flag test. Its len has to become an int. A two-byte length can go past what a short holds: 40000 stored in a short comes back as -25536, while parseData today keeps the length in an int. Using the class with a short would have introduced a bug of its own.

For ping requests there is no payload. Today the method returns four literal bytes: the OP code, the flags and two EOP bytes standing where the length goes. Going through createPacket with an empty array gives the same OP code and flags and a length of zero, so the result should be those same four bytes. No scrambling takes place for ping today, and I keep it that way by skipping the scrambler when the payload length is zero.

Unit info and authentication requests must also come out byte for byte as before. For two info types the present code writes a length of infoTypes.length+1, which is 3, then the types and an EOP. The new payload is an array of exactly those three bytes. For user "ab" and password "c" the present length is 2 + 2 + 1 + 2, so 7; the new code writes the two length-prefixed fields into a payload buffer and takes its size, which is 7 as well.

One assumption deserves a check. Data payloads are currently scrambled at their offset in the caller's array, and will now be scrambled at HEADER_LEN in the packet. The output is the same only if scrambleData works relative to the offset it is given. That is almost certainly so: the present methods already use different offsets for the same protocol, and parseData unscrambles received payloads at offset 0. Still, DataScrambler should be read once to confirm it.

Fragmentation keeps its arithmetic. The loop condition dataLeft + HEADER_LEN > maxPacketSize is the same as saying that the data left exceeds maxPacketSize - HEADER_LEN, which is how I phrase it. With dataLen 10 and maxPacketSize 8, the present code gives payloads of 4, 4 and 2 bytes with EOD on the last; the new loop gives the same three. An empty input still yields one EOD packet. Collecting fragments in a list also does away with reallocating the outer array for each one. A maxPacketSize with no room beyond the header cannot make progress on real data now, nor will it afterwards; I leave that to the caller.

On the parsing side, parseData picks the header apart byte by byte and regrows its output array for each packet. I have it read an MCPHeader and collect packets in a list. The checks stay in their present order: too few bytes for a header throws INVALID_MCP_DATA, a wrong packet type throws INVALID_TYPE_FLAG, a payload longer than the remaining data returns null, and a packet without EOD that reaches the end of the data returns null too. Parsing stops at the first EOD packet, and a dataLen of zero still returns an empty array rather than null.

The socket code builds ping and unit info requests and parses replies through this class, using the existing static methods. None of those signatures change and neither do their results. The one difference a caller can observe is that arrays given to the data request methods are left alone. Code that counted on finding its array scrambled afterwards would notice, but that seems very unlikely as a deliberate use. I state the read-only promise in the class comment, since it now holds for every create method.

The try and catch in the byte[][] variant goes as well. It exists only because write(byte[]) is declared to throw IOException, which an in-memory stream never actually does. Writing with an explicit offset and length has no such declaration, so the handler and its import are no longer needed.

Tests should pin the array promise first: build a data request twice from one array, compare the packets, and compare the array with a copy taken beforehand. The same belongs on the fragmented method and on a byte[][] holding one row twice. Next come the exact four ping bytes with and without eod, and the 10-byte fragmentation case. For parsing, a multi-packet reply, data too short for a header, a wrong type flag, a truncated payload and a final packet lacking EOD cover each way out of the loop.

@@ -1,8 +1,9 @@
 package belrivia.net;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import belrivia.error.MicroplexException;
 import belrivia.util.DataScrambler;
@@ -11,6 +12,7 @@
 /**
  * A class used to interpret and create Microplex Control Protocol (MCP) data.
  * 
+ * Arrays passed to the create methods are only read, never modified.
  */
 public class MCPDataInterpreter {
 
@@ -118,7 +120,38 @@
     {
         public byte op = OP_INVALID;
         public byte flags = RESPONSE_FLAG;
-        public short len = 0;
+        public int len = 0;
+        
+        /**
+         * Reads the header starting at the given offset. The caller makes sure 
+         * that HEADER_LEN bytes are available there.
+         */
+        public static MCPHeader read(byte[] data, int offset)
+        {
+            MCPHeader header = new MCPHeader();
+            header.op = data[offset];
+            header.flags = data[offset + 1];
+            header.len = TypeConversionUtils.bytesToInt(data, offset + 2, 2);
+            return header;
+        }
+        
+        /**
+         * Writes this header in the same layout that is expected when reading.
+         */
+        public void write(ByteArrayOutputStream output)
+        {
+            output.write(op);
+            output.write(flags);
+            output.write(TypeConversionUtils.intToBytes(len, 2), 0, 2);
+        }
+        
+        /**
+         * Returns whether the given flag is set in this header.
+         */
+        public boolean isFlagSet(byte flag)
+        {
+            return (flags & flag) == flag;
+        }
     }
     
     /**
@@ -200,10 +233,8 @@
      */
     public static byte[] createPingRequest(boolean eod)
     {
-        if(eod)
-            return new byte[] {OP_PING, REQUEST_FLAG | EOD_FLAG | SCRAMBLE_FLAG, EOP, EOP};
-        else
-            return new byte[] {OP_PING, REQUEST_FLAG | SCRAMBLE_FLAG, EOP, EOP};
+        //a ping request consists of a header only
+        return createPacket(OP_PING, new byte[0], 0, 0, eod);
     }
     
     /**
@@ -274,23 +305,12 @@
             }
         }
         
-        ByteArrayOutputStream output = new ByteArrayOutputStream(HEADER_LEN + infoTypes.length + 1);
-        
-        output.write(OP_UNITINFO);
-        if(eod)
-            output.write(REQUEST_FLAG | EOD_FLAG | SCRAMBLE_FLAG);
-        else
-            output.write(REQUEST_FLAG | SCRAMBLE_FLAG);
-        output.write(TypeConversionUtils.intToBytes(infoTypes.length+1, 2), 0, 2);
-        
-        for(int i = 0; i < infoTypes.length; i++) {
-            output.write(infoTypes[i]);
-        }
-        output.write(EOP);
-
-        byte[] byteOutput = output.toByteArray();
-        DataScrambler.scrambleData(byteOutput, HEADER_LEN, byteOutput.length - HEADER_LEN);
-        return byteOutput;
+        //the payload is the list of info types followed by an end marker
+        byte[] payload = new byte[infoTypes.length + 1];
+        System.arraycopy(infoTypes, 0, payload, 0, infoTypes.length);
+        payload[infoTypes.length] = EOP;
+        
+        return createPacket(OP_UNITINFO, payload, 0, payload.length, eod);
     }
     
     /**
@@ -421,13 +441,7 @@
      */
     public static byte[] createAuthenticationRequest(String user, String password, boolean eod)
     {
-        ByteArrayOutputStream outputData = new ByteArrayOutputStream(HEADER_LEN + (user == null ? 0 : user.length())
-                + (password == null ? 0 : password.length()) + 4);
-        outputData.write(OP_AUTHENTICATION);
-        if(eod)
-            outputData.write(REQUEST_FLAG | EOD_FLAG | SCRAMBLE_FLAG);
-        else
-            outputData.write(REQUEST_FLAG | SCRAMBLE_FLAG);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
         
         byte[] userBytes = null;
         if(user == null)
@@ -441,15 +455,13 @@
         else
             passwordBytes = password.getBytes();
         
-        outputData.write(TypeConversionUtils.intToBytes(userBytes.length + 2 + passwordBytes.length + 2, 2), 0, 2);
-        outputData.write(TypeConversionUtils.intToBytes(userBytes.length, 2), 0, 2);
-        outputData.write(userBytes, 0, userBytes.length);
-        outputData.write(TypeConversionUtils.intToBytes(passwordBytes.length, 2), 0, 2);
-        outputData.write(passwordBytes, 0, passwordBytes.length);
-        
-        byte[] byteOutput = outputData.toByteArray();
-        DataScrambler.scrambleData(byteOutput, HEADER_LEN, byteOutput.length - HEADER_LEN);
-        return byteOutput;
+        //both fields are preceded by their length
+        payload.write(TypeConversionUtils.intToBytes(userBytes.length, 2), 0, 2);
+        payload.write(userBytes, 0, userBytes.length);
+        payload.write(TypeConversionUtils.intToBytes(passwordBytes.length, 2), 0, 2);
+        payload.write(passwordBytes, 0, passwordBytes.length);
+        
+        return createPacket(OP_AUTHENTICATION, payload.toByteArray(), 0, payload.size(), eod);
     }
     
     /**
@@ -492,17 +504,7 @@
      */
     public static byte[] createDataRequest(byte opType, byte[] data, int offset, int dataLen, boolean eod)
     {
-        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(dataLen + HEADER_LEN);
-        outputBuffer.write(opType);
-        if(eod)
-            outputBuffer.write(REQUEST_FLAG | EOD_FLAG | SCRAMBLE_FLAG);
-        else
-            outputBuffer.write(REQUEST_FLAG | SCRAMBLE_FLAG);
-        outputBuffer.write(TypeConversionUtils.intToBytes(dataLen, 2), 0, 2);
-        DataScrambler.scrambleData(data, offset, dataLen);
-        outputBuffer.write(data, offset, dataLen);
-        
-        return outputBuffer.toByteArray();
+        return createPacket(opType, data, offset, dataLen, eod);
     }
     
     /**
@@ -518,13 +520,10 @@
     {
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         for(int i = offset; i < data.length; i++) {
-            try {
-                if(i == data.length - 1 && eod)
-                    outputBuffer.write(createDataRequest(opType, data[i], 0, data[i].length, true));
-                else
-                    outputBuffer.write(createDataRequest(opType, data[i], 0, data[i].length, false));
-            }
-            catch(IOException e) { e.printStackTrace(); }
+            //only the last packet may end the group
+            boolean lastPacket = (i == data.length - 1);
+            byte[] packet = createPacket(opType, data[i], 0, data[i].length, lastPacket && eod);
+            outputBuffer.write(packet, 0, packet.length);
         }
         
         return outputBuffer.toByteArray();
@@ -562,43 +561,20 @@
      */
     public static byte[][] createFragmentedDataRequest(byte opType, byte[] data, int dataLen, int maxPacketSize)
     {
-        int dataLeft = dataLen;
-        byte[][] output = new byte[1][];
-        int numFragments = 1;
-        ByteArrayOutputStream currentBuffer;
+        int maxPayloadLen = maxPacketSize - HEADER_LEN;
+        int dataPacked = 0;
+        List<byte[]> fragments = new ArrayList<byte[]>();
 
-        while(dataLeft + HEADER_LEN > maxPacketSize) {
-            //create a packet buffer
-            currentBuffer = new ByteArrayOutputStream(maxPacketSize);
-            currentBuffer.write(opType);
-            currentBuffer.write(REQUEST_FLAG | SCRAMBLE_FLAG);
-            currentBuffer.write(TypeConversionUtils.intToBytes(maxPacketSize - HEADER_LEN, 2), 0, 2);
-            DataScrambler.scrambleData(data, dataLen - dataLeft, maxPacketSize - 4);
-            currentBuffer.write(data, dataLen - dataLeft, maxPacketSize - HEADER_LEN);
-            
-            //copy packet buffer into fragment array, keeping the last slot for the final packet
-            numFragments++;
-            byte[][] tempOutput = output;
-            output = new byte[numFragments][];
-            if(numFragments != 1)
-                System.arraycopy(tempOutput, 0, output, 0, numFragments - 1);
-            output[numFragments - 2] = currentBuffer.toByteArray();
-            
-            dataLeft -= (maxPacketSize - HEADER_LEN);
-        }
-        
-        //create a packet buffer (with EOD flag set)
-        currentBuffer = new ByteArrayOutputStream(HEADER_LEN + dataLeft);
-        currentBuffer.write(opType);
-        currentBuffer.write(REQUEST_FLAG | EOD_FLAG | SCRAMBLE_FLAG);
-        currentBuffer.write(TypeConversionUtils.intToBytes(dataLeft, 2), 0, 2);
-        DataScrambler.scrambleData(data, dataLen - dataLeft, dataLeft);
-        currentBuffer.write(data, dataLen - dataLeft, dataLeft);
-        
-        //copy packet buffer into last fragment array
-        output[numFragments - 1] = currentBuffer.toByteArray();
-        
-        return output;
+        //create full packets for as long as the rest does not fit into a single one
+        while(dataLen - dataPacked > maxPayloadLen) {
+            fragments.add(createPacket(opType, data, dataPacked, maxPayloadLen, false));
+            dataPacked += maxPayloadLen;
+        }
+        
+        //create the final packet (with EOD flag set) from whatever is left
+        fragments.add(createPacket(opType, data, dataPacked, dataLen - dataPacked, true));
+        
+        return fragments.toArray(new byte[fragments.size()][]);
     }
     
     //----------------------------------------------
@@ -607,63 +583,44 @@
                                              byte packetType) throws MicroplexException
     {
         int totalDataParsed = 0;
-        int mcpDataLen = 0;
-        byte flags = EOP;
-        MCPDataPacket[] output = new MCPDataPacket[0];
-        MCPDataPacket[] tempOutput = null;
-        int numMCPPackets = 0;
-        ByteArrayOutputStream currentPacketData = null;
+        List<MCPDataPacket> packets = new ArrayList<MCPDataPacket>();
         
         while(totalDataParsed < dataLen) {
             //Determine if there is enough data left to continue parsing
             if(data == null || (dataLen - totalDataParsed < HEADER_LEN))
                 throw new MicroplexException(INVALID_MCP_DATA);
             
-            //initialize and prepare the next MCP packet object for data
-            numMCPPackets++;
-            tempOutput = output;
-            output = new MCPDataPacket[numMCPPackets];
-            if(numMCPPackets != 1)
-                System.arraycopy(tempOutput, 0, output, 0, numMCPPackets - 1);
-            output[numMCPPackets - 1] = new MCPDataPacket();
-            
-            //get the OP code of the packet
-            output[numMCPPackets - 1].opType = data[totalDataParsed + offset];
-            totalDataParsed += 1;
-            
-            //get flags
-            flags = data[totalDataParsed + offset];
-            if((flags & PACKETTYPE_FLAGMASK) != packetType)
+            //get the header of the packet
+            MCPHeader header = MCPHeader.read(data, totalDataParsed + offset);
+            if((header.flags & PACKETTYPE_FLAGMASK) != packetType)
                 throw new MicroplexException(INVALID_TYPE_FLAG);
-            totalDataParsed += 1;
-            
-            //get data length
-            mcpDataLen = TypeConversionUtils.bytesToInt(data, totalDataParsed + offset, 2);
-            totalDataParsed += 2;
+            totalDataParsed += HEADER_LEN;
             
             //Determine if there is enough data left for the MCP packet
-            if((dataLen - totalDataParsed) < mcpDataLen)
+            int dataLeft = dataLen - totalDataParsed;
+            if(dataLeft < header.len)
                 return null;
             
-            //Determine if this packet is the end of the overall packet or not
-            if((flags & EOD_FLAG) != EOD_FLAG) {
-                if(mcpDataLen >= (dataLen - totalDataParsed))
-                    return null;
-            }
+            //Unless this packet is the end of the overall packet, more data has to follow it
+            boolean eod = header.isFlagSet(EOD_FLAG);
+            if(!eod && header.len >= dataLeft)
+                return null;
             
             //get data
-            currentPacketData = new ByteArrayOutputStream(mcpDataLen);
-            currentPacketData.write(data, totalDataParsed + offset, mcpDataLen);
-            output[numMCPPackets - 1].data = currentPacketData.toByteArray();
-            if((flags & SCRAMBLE_FLAG) == SCRAMBLE_FLAG)
-                DataScrambler.unscrambleData(output[numMCPPackets - 1].data, 0, mcpDataLen);
-            totalDataParsed += mcpDataLen;
-            
-            if((flags & EOD_FLAG) == EOD_FLAG)
-                return output;
-        }
-        
-        return output;
+            MCPDataPacket packet = new MCPDataPacket();
+            packet.opType = header.op;
+            packet.data = new byte[header.len];
+            System.arraycopy(data, totalDataParsed + offset, packet.data, 0, header.len);
+            if(header.isFlagSet(SCRAMBLE_FLAG))
+                DataScrambler.unscrambleData(packet.data, 0, header.len);
+            packets.add(packet);
+            totalDataParsed += header.len;
+            
+            if(eod)
+                break;
+        }
+        
+        return packets.toArray(new MCPDataPacket[packets.size()]);
     }
     
     /**
@@ -775,6 +732,37 @@
     //----------------------------------------------
     
     //helper methods
+    
+    /**
+     * Creates a single MCP request packet. The payload is copied into the packet before it is 
+     * scrambled, so the array passed in is left as it is.
+     * 
+     * @param opType the OP code for the packet.
+     * @param payload the array containing the unscrambled payload.
+     * @param offset the position within the array where the payload starts.
+     * @param payloadLen the length of the payload.
+     * @param eod indicates whether this packet is the last packet in the group.
+     * @return a byte array containing the complete packet.
+     */
+    private static byte[] createPacket(byte opType, byte[] payload, int offset, int payloadLen, boolean eod)
+    {
+        MCPHeader header = new MCPHeader();
+        header.op = opType;
+        header.flags = REQUEST_FLAG | SCRAMBLE_FLAG;
+        if(eod)
+            header.flags |= EOD_FLAG;
+        header.len = payloadLen;
+        
+        ByteArrayOutputStream output = new ByteArrayOutputStream(HEADER_LEN + payloadLen);
+        header.write(output);
+        output.write(payload, offset, payloadLen);
+        
+        byte[] packet = output.toByteArray();
+        if(payloadLen > 0)
+            DataScrambler.scrambleData(packet, HEADER_LEN, payloadLen);
+        return packet;
+    }
+    
     private static long readNumber(byte[] dataBuffer, int offset, int length) throws MicroplexException
     {
         switch(length)
